SemanticVersion gives wrong ordering when minor or patch is negative. Versions with different major numbers can compare as 0 even though equals says they differ, and a version with major 1 can sort below 0.0.0. The public constructor takes plain Int values, so such versions can be compared, and a sorted set or map would silently merge or misplace them. Ordering should go by major, then minor, then patch for every Int value, and compareTo should return 0 exactly when equals is true. Ordering of non-negative versions must stay as it is, and the pre-release label must still be ignored.

The ordering in SemanticVersion rests on numericValue, a BigInteger that packs the three parts into one number. It starts from major, shifts left by 32 bits, combines the result with minor through or, shifts by 32 again and combines with patch the same way. compareTo then compares the two packed numbers. The comment beside the packing says that non-negative Ints fit below 2^32, and the whole scheme depends on that condition.

The condition is not guaranteed by the types. The constructor is public and takes major, minor and patch as plain Int, and probably nothing in it rejects a negative value. The trouble comes from how or treats negative numbers. BigInteger behaves as two's complement with unlimited sign extension, so a negative minor or patch has one bits in every higher position. Combining it with the shifted major through or overwrites the major with ones. A negative major alone does no harm, because the 32 low bits are zero after the shift and non-negative lower parts fit into them.

Take major 1, minor -1, patch 0 and compare it with major 5, minor -1, patch 0. In the first version, 2^32 combined with -1 through or gives -1, and after the second shift the key is -4294967296. In the second version, 5 times 2^32 combined with -1 also gives -1, so the key is again -4294967296. compareTo returns 0, while equals compares the fields, sees 1 against 5 and returns false. With a field-by-field comparison, 1 against 5 already decides the result, and compareTo returns a negative number.

The second example is a wrong direction rather than a false tie. Major 1, minor 0, patch -1 packs to -1, because the negative patch wipes out everything above it. The key of 0.0.0 is 0, so today the version with major 1 sorts below 0.0.0. Comparing major first gives 1 against 0 and a positive result, which is what the class promises when it says that any major difference outweighs minor.

I want compareTo to compare major, then minor, then patch directly, and return at the first difference. That is the definition of the ordering, so it needs no argument about bit widths and holds for every Int, including Int.MIN_VALUE. I use Int.compareTo instead of subtracting the fields, because a subtraction can overflow and would bring back wrong signs for values far apart.

The smallest alternative is to keep the packed key and use add where it now uses or. That would be correct, since signed parts cannot carry far enough to outweigh a difference in the part above. However, it keeps a lazy delegate and several BigInteger objects per compared version only to express a three-step comparison, and its correctness still has to be derived from ranges. Masking minor and patch to 32 unsigned bits would make the keys distinct, but it would place -1 above every non-negative value, which is not numeric order.

Rejecting negative parts in the constructor is the other obvious route. I decide against it because it would throw for callers who can construct such a version today, and the need here is only a correct order. Whether a negative part makes sense as a version is a separate question, and this change should not settle it through an exception.

For non-negative parts the sign of the result stays the same. The packed key is then an exact lexicographic encoding, so 1.2.3 against 1.3.0 is negative both before and after, decided by minor 2 against 3. The label plays no role in numericValue and plays none in the new comparison, so 1.0.0-beta and 1.0.0 still compare as 0. Once compareTo stops using numericValue, that private property has no purpose left, and the BigInteger import goes with it. The header comment describes the BigInteger key and has to describe the new comparison. The comment in equals claims consistency with compareTo, which is false today for negative parts, so I restate it in terms of the three shared fields.

A test should pin both failures: 1, -1, 0 must be less than 5, -1, 0, and 1, 0, -1 must be greater than 0, 0, 0. It should also check that swapping the operands flips the sign, and that a pair such as Int.MIN_VALUE and Int.MAX_VALUE in the same part orders correctly, which guards against a later rewrite with subtraction. Beyond that, a few non-negative pairs that differ in only one part, and a pair that differs only in the label, confirm that the existing order is kept. For each pair it is worth asserting that compareTo returns 0 exactly when equals returns true.

@@ -1,13 +1,12 @@
 /*
  * Represents a major.minor.patch version with an optional pre-release label and orders versions by
- * their numeric parts. Comparison uses a lazily built BigInteger key, and equals and hashCode use
- * the same three fields. Two versions that differ only in their label are therefore equal and
- * compare as 0. The label affects only toString. The companion holds fixed versions, and of these
- * only DEFAULT_FEATURE_FIRST is public.
+ * their numeric parts. Comparison takes major, minor and patch in turn as signed Ints, so negative
+ * parts are ordered numerically as well, and equals and hashCode use the same three fields. Two
+ * versions that differ only in their label are therefore equal and compare as 0. The label affects
+ * only toString. The companion holds fixed versions, and of these only DEFAULT_FEATURE_FIRST is
+ * public.
  */
 package app.version
-
-import java.math.BigInteger
 
 public class SemanticVersion public constructor(
     major: Int, minor: Int, patch: Int, preRelease: String) : Comparable<SemanticVersion> {
@@ -26,20 +25,17 @@
         this.preRelease = preRelease
     }
 
-    // Packs major, minor and patch into one number so versions compare numerically.
-    private val numericValue: BigInteger by lazy {
-        // Example: 1.2.3 becomes 2^64 + 2·2^32 + 3. Non-negative Ints fit below 2^32, so any major
-        // difference outweighs minor, and any minor difference outweighs patch.
-        BigInteger.valueOf(this.major.toLong())
-            .shiftLeft(32)
-            .or(BigInteger.valueOf(this.minor.toLong()))
-            .shiftLeft(32)
-            .or(BigInteger.valueOf(this.patch.toLong()))
-    }
-
     public override fun compareTo(other: SemanticVersion): Int {
-        val actual = other.numericValue
-        return numericValue.compareTo(actual)
+        // The first part that differs decides, so any major difference outweighs minor, and any
+        // minor difference outweighs patch. Example: 1.2.3 is below 1.3.0 because 2 is below 3.
+        // The parts are compared, not subtracted, because a difference of two Ints can overflow.
+        val byMajor = major.compareTo(other.major)
+        if (byMajor != 0)
+            return byMajor
+        val byMinor = minor.compareTo(other.minor)
+        if (byMinor != 0)
+            return byMinor
+        return patch.compareTo(other.patch)
     }
 
     public override fun toString(): String {
@@ -58,8 +54,8 @@
     public override fun equals(other: Any?): Boolean {
         if (other !is SemanticVersion)
             return false
-        // preRelease is ignored here, so 1.0.0-beta equals 1.0.0, which keeps equals consistent
-        // with compareTo.
+        // preRelease is ignored here, so 1.0.0-beta equals 1.0.0. compareTo uses the same three
+        // fields, so it returns 0 exactly when equals is true, whatever the sign of the parts.
         return (major == other.major && minor == other.minor && patch == other.patch)
     }
 
